The politics ranking list gives every row its own rank, taken straight from its place in the list. When two organisations have the same value, they still get different ranks. One might take a medal while the other drops to plain fourth, which looks arbitrary to readers. Some screens need tied organisations to share a rank in the usual sporting style: 1, 2, 2, 4. Medals should follow that shared rank. Screens that rank purely by list order must keep today's behaviour, and nothing should change for them unless they opt in.

Right now the adapter treats the list index as the rank and nothing else. In setView the switch runs on position. Positions 0, 1 and 2 get the first, second and third medal images. Every other position hides the image and shows (position + 1) as text. The header comment says the same thing: each item's list index is its rank. The item's value is never consulted when the badge is chosen. It only ends up in tvRankValue, either raw or with the "发布数:" prefix when type is -1.

That becomes a problem as soon as two neighbouring items have the same value. Take four organisations whose values are "12", "9", "9" and "5". Today the rows show the gold medal, the silver medal, the bronze medal and "4". The two organisations with 9 look as if one beat the other. Which one gets silver depends only on the order the server happened to return them in. For a publication-count ranking that is misleading. The usual fix is competition ranking: equal values share the rank of the first member of the tie, and the next distinct value skips ahead. With the option on, the same four rows should show gold, silver, silver and "4".

This has to be an option, off by default. The adapter is constructed with a list, a context and a type, as in new PoliticsRankAdapter(rank.getItemVoList(), getActivity(), -1). That call must keep producing exactly the badges it produces today. I will keep the three-argument constructor untouched and add a four-argument one that also takes the flag. The three-argument constructor stays as it is rather than delegating, so its field assignments stay visibly the same. I will also add a public setter for screens that build the adapter first and decide later. The setter only redraws when the value actually changes, and it calls notifyDataSetChanged because every badge can move.

To compute the rank, I walk backwards from the bound position while the previous item has the same value. The rank is the index where the run of equal values starts, plus one. When the flag is off, the rank is simply position + 1, the same number the default branch prints today. The switch can then run on rank with cases 1, 2 and 3 instead of on position with cases 0, 1 and 2. With the flag off, those map one-to-one to the old cases, so the old behaviour is preserved exactly. With the flag on, the medals follow the shared rank. A three-way tie at the top gives three gold rows, and the next row shows "4".

One alternative is to precompute a rank array whenever the list changes. I am not doing that because the adapter does not own its list. The constructor stores the caller's list, and addList appends to it in place. The caller could also mutate it directly. A cached array would go stale in ways the adapter cannot detect. Walking back on each bind always reflects the list as it currently is. Ranking lists are short, so the cost of scanning a run of equal values is negligible. It only grows in the degenerate case where a long stretch of the list has identical values.

Comparing values needs some care. getValue() is passed straight to setText in the non-prefixed branch, so it is probably a string. I do not want the comparison to depend on that. So the helper holds both values as Object and compares their String.valueOf forms. That works whether the value is a string or a boxed number, and it compares what the user actually sees in the value column. That is the right notion of "equal" for a visible ranking. If either value is null, I treat the pair as not tied. An item with no value should not silently merge with its neighbour, and two missing values are not evidence of a real tie.

The tie logic assumes the list is already sorted by value, which it must be for position-based ranks to make sense at all. I only compare adjacent items. That is correct for a sorted list. If equal values are scattered through an unsorted list, the option has no effect beyond adjacent pairs, which is a reasonable fallback. I will state in the field's comment that ties are detected between neighbours only.

The addList comment currently justifies notifyDataSetChanged by saying ranks are positions. That stays true when the option is off, but it stops being the whole story when it is on. An appended first item can tie with the old last item, so its rank depends on the earlier rows. The full rebind still handles this, because every row's rank is recomputed on bind. I will rewrite that comment so it gives the correct reason. The comment on the default branch also claims the rank is the position plus one. It needs to say that this holds only without shared ranks, and the text now prints rank rather than position + 1.

The header comment describes the rank as the list index and says the first three rows show medals. Both statements become conditional, so I will rewrite it. It should describe the default behaviour, the opt-in shared ranking, and medals following the rank. The visibility handling stays the same: every branch still sets both icon views, so recycled rows never show a medal and a number together. The comment above the switch gains one sentence noting that more than three rows can carry a medal when ranks are shared.

Edge cases. The first position always has rank 1, because the backward walk stops at index 0. A single-item list gives gold either way. Values "3", "3", "3", "3" with the option on give four gold rows. With the option off they give gold, silver, bronze and "4", as today. Values "10", "8", "8", "8", "2" with the option on give gold, silver, silver, silver, "5". The last one is 5 because the run of 8s starts at index 1 and the next distinct value sits at index 4. When type is -1, the value column still gets its prefix regardless of the flag, since that branch is untouched.

A test should pin down several things. The three-argument constructor yields position + 1 ranks and the same medal assignment as before for a list that contains ties. With the flag on, "12", "9", "9", "5" yields ranks 1, 2, 2, 4. Null values never tie. A numeric value and a string value with the same text compare as equal. Toggling the setter to the same value does not trigger a redraw, and toggling it to a different value redraws all rows. Appending an item equal to the current last item makes it inherit that item's rank.

Nothing outside this adapter needs to change. Existing callers keep compiling and rendering identically. Screens that want shared ranks opt in through the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking of organisations in a RecyclerView, one row per item in list order, where each
- * item's list index is its rank. The first three rows show a medal image and the rest show their
- * rank number as text. The value column gets a count prefix when type is -1. addList appends to
- * the held list and redraws every row.
+ * Shows a ranking of organisations in a RecyclerView, one row per item in list order. By default
+ * each item's list index is its rank. When shared ranks are switched on, neighbouring items with
+ * the same value share the rank of the first of them and the next distinct value skips ahead
+ * (1, 2, 2, 4). Rows ranked 1 to 3 show a medal image and the rest show their rank number as
+ * text. The value column gets a count prefix when type is -1. addList appends to the held list
+ * and redraws every row.
  */
 package com.telbedor.hmt.adapter;
 
@@ -32,12 +34,22 @@
      */
     List<NetPoliticsRank.PoliticsRankItem> politicsRankItemList = new ArrayList<>();
     private int type;
+    /**
+     * When true, neighbouring items whose values are equal share a rank. Ties are only detected
+     * between neighbours, so the list is expected to be sorted by value already.
+     */
+    private boolean shareTiedRanks;
 
 
     public PoliticsRankAdapter(List<NetPoliticsRank.PoliticsRankItem> politicsRankItemList, Context context, int type) {
         this.politicsRankItemList = politicsRankItemList;
         this.context = context;
         this.type = type;
+    }
+
+    public PoliticsRankAdapter(List<NetPoliticsRank.PoliticsRankItem> politicsRankItemList, Context context, int type, boolean shareTiedRanks) {
+        this(politicsRankItemList, context, type);
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -59,9 +71,49 @@
 
     public void addList(List<NetPoliticsRank.PoliticsRankItem> politicsRankItemList) {
         this.politicsRankItemList.addAll(politicsRankItemList);
-        // notifyDataSetChanged rebinds every row, and since ranks are positions, all rank badges
-        // stay correct after an append.
+        // notifyDataSetChanged rebinds every row and each rank is recomputed on bind, so all rank
+        // badges stay correct after an append, even when a new item ties with the old last one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches shared ranks for tied values on or off and redraws every row if the setting
+     * changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank of the item at the given position. Without shared ranks this is
+     * the position plus one; with them it is the position of the first item in the run of equal
+     * values, plus one.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameValue(politicsRankItemList.get(first - 1), politicsRankItemList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two items tie when their values read the same as text. A missing value never ties.
+     */
+    private boolean hasSameValue(NetPoliticsRank.PoliticsRankItem a, NetPoliticsRank.PoliticsRankItem b) {
+        Object valueA = a.getValue();
+        Object valueB = b.getValue();
+        if (valueA == null || valueB == null) {
+            return false;
+        }
+        return String.valueOf(valueA).equals(String.valueOf(valueB));
     }
 
     public class PoliticsRankViewHolder extends RecyclerView.ViewHolder {
@@ -86,23 +138,25 @@
         public void setView(int position) {
 
             NetPoliticsRank.PoliticsRankItem politicsRankItem = politicsRankItemList.get(position);
+            int rank = getRank(position);
 
             // Each branch sets the visibility of both icon views, so a recycled row never shows
-            // both the medal and the number.
-            switch (position) {
-                case 0:
+            // both the medal and the number. Medals follow the rank rather than the position, so
+            // with shared ranks more than three rows can show a medal.
+            switch (rank) {
+                case 1:
                     ivPoliticsRankIcon.setImageResource(R.drawable.ic_first);
                     ivPoliticsRankIcon.setVisibility(View.VISIBLE);
                     tvPoliticsRankIcon.setVisibility(View.GONE);
                     break;
 
-                case 1:
+                case 2:
                     ivPoliticsRankIcon.setImageResource(R.drawable.ic_second);
                     ivPoliticsRankIcon.setVisibility(View.VISIBLE);
                     tvPoliticsRankIcon.setVisibility(View.GONE);
                     break;
 
-                case 2:
+                case 3:
                     ivPoliticsRankIcon.setImageResource(R.drawable.ic_third);
                     ivPoliticsRankIcon.setVisibility(View.VISIBLE);
                     tvPoliticsRankIcon.setVisibility(View.GONE);
@@ -111,8 +165,9 @@
                 default:
                     ivPoliticsRankIcon.setVisibility(View.GONE);
                     tvPoliticsRankIcon.setVisibility(View.VISIBLE);
-                    // The rank is the position plus one, so position 4 shows "5".
-                    tvPoliticsRankIcon.setText((position + 1) + "");
+                    // Without shared ranks the rank is the position plus one, so position 4
+                    // shows "5".
+                    tvPoliticsRankIcon.setText(rank + "");
                     break;
             }
 
